Make the input box of YBDialog usable. Today the input callback is an empty interface, so the typed text never reaches the caller. With no length limit set, pressing the positive button does nothing at all. Callers should be able to configure the input from the builder: hint, starting text, length limit with its error message, and a receiver for the submitted text. Blank or over-long text must not be submittable, and the button and error message should show that consistently, from the moment the dialog opens and after every keystroke. Dialogs without an input box must behave as before.

The input path of this dialog is half built. On a positive press, when `builder.inputCallback` is set, `onClick` reads the text, compares its length with the limit, and then calls `inputView.getText()` again and throws the result away. `InputCallback` has no methods, and its own comment says that only its presence matters. A caller who wants the typed text has no route through this callback, which is the whole point of an input dialog.

The length comparison has a worse effect. The press handler tests `inputString.length() > builder.inputMaxLength` with no regard for -1, while the text watcher treats -1 as meaning that there is no limit. Every length is greater than -1, even zero. So an input dialog without a limit returns early on each positive press: no listener runs, nothing closes, and the user gets no hint why.

Take the text "abc" with the limit at -1. Under the present lines the check is 3 > -1, which is true, so the handler returns and the button looks dead. Under the new lines the limit is ignored when it is -1, "abc" is not blank, so it is accepted, `onInput` receives "abc", and the handler carries on to the positive listener as it does for any other dialog.

The second weakness is that three places judge the text by three rules. `onShow` trims it first and disables the button for whitespace. The watcher only asks whether the length is non-zero. The press handler looks at length alone. A field prefilled with one space therefore starts disabled, and typing a second space enables the button, although the text is just as blank as before. The existing comment in `onShow` even describes that mismatch.

Over-long text shows the same split. With a limit of 10 and an error text set, typing an eleventh character makes the error view visible, but the button stays enabled and a press is silently swallowed. If the dialog opens with 11 prefilled characters, the error does not show at all, because the watcher is attached after the initial state is set and only reacts to later edits. Under the new lines both cases give a disabled button and a visible error straight away.

I want one rule, so I put it in `isInputAccepted`: the trimmed text is not empty and the text is not too long. `isInputTooLong` and `refreshInputState` are the only places that know what -1 means. `refreshInputState` applies both to the button and the error view, and it is called from `onShow` for the starting text and from the watcher for each change. The press handler asks `isInputAccepted` too, so what the button promises and what the press does cannot drift apart.

The smallest alternative is to add a -1 test to the press handler and leave the rest. That revives the button, but it still delivers nothing to the caller and leaves the whitespace and prefill cases as they are. Another option is an input filter that stops typing at the limit. I reject it because the dialog already has an error view for text beyond the limit, so the design clearly lets the user go over and then tells them, which also treats pasted text more kindly.

For delivery I give `InputCallback` a single method, `onInput(String input)`, rather than passing text through `ButtonListener`. `ForumLotteryAction` and `ForumPostAndRecipeActivity` create anonymous `ButtonListener` instances, so changing `onPressed` would break them. Adding a method to `InputCallback` would break an existing implementation of it, but since an empty callback does nothing useful today, there is probably none. A search for implementers is still worth doing before this goes in.

The callback receives the text exactly as typed, not trimmed. Trimming decides only whether there is anything to submit; silently altering what the user wrote would be a surprise, and a caller who wants it trimmed can do that in one call. `onInput` runs before the positive listener is looked up, so a caller who sets both can store the text first and act on it in `onPressed`. Both facts belong in the interface comment.

On the builder I add `setInputCallback`, `setInputHint`, `setInputText` and `setInputMaxLength`, in the same chained style as the setters around them. The limit and its error text go in together, because an error text without a limit can never appear. A null error text is allowed: the button is still disabled for long text, only without a message. `refreshInputState` leaves the error view alone unless both a limit and an error text exist, which matches the conditions in the present watcher.

A limit below 1 makes no sense with this rule, since blank text is refused anyway and nothing could ever be submitted. `setInputMaxLength` throws an `IllegalArgumentException` for that rather than opening a dialog that cannot be confirmed. The same test refuses -1, which is fine, because not calling the setter is the natural way to have no limit. The length is the plain character count of the string, as in both existing comparisons, so the boundary stays the same: 10 characters pass a limit of 10, and 11 do not.

The setters only fill builder fields, and the views are filled by `DialogHelper.bindDialog`, which sets the hint from `inputHint` and the error view from `inputErrText`. It probably also puts `inputText` into the field, since `onShow` speaks of prefilled text, but that has to be checked. I also need to check which layout is picked when a custom view or the compact style is combined with an input callback, because the press handler assumes that `inputView` exists.

Dialogs without an input box should see no difference. The initial state is refreshed only in the part of `onShow` that works on `inputView`, and the press handler reaches the text only when a callback is set. Several comments become wrong, though: the one at the top of the file says non-empty text and that each press ends in dismiss, and the watcher and `InputCallback` comments describe the old behaviour. I bring them in line with the new rule.

Tests should pin down the boundaries. With no limit, "abc" reaches `onInput` once and before `onPressed`. With a limit of 10, 10 characters enable the button and hide the error, while 11 disable it and show the error, both typed and prefilled. A single space keeps the button disabled at opening and after another space is typed. Text such as " a " arrives with its spaces intact. Finally, a limit of 0 is refused by the builder, and a plain dialog with only a positive listener still calls it.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and has DialogHelper bind the views into the protected fields
  * before anything is shown. The dialog listens to its own show and click events. On show it
  * focuses the input and attaches a text watcher that keeps the positive button enabled only for
- * non-empty text. Each button press ends in dismiss, which hides the soft keyboard first.
+ * text that is not blank and not over the length limit. An accepted text goes to the input
+ * callback. Each button press ends in dismiss, which hides the soft keyboard first, except a
+ * positive press with text that is not accepted.
  */
 package com.obterel.yuerbao.dialog;
 
@@ -46,10 +48,9 @@
     protected TextView inputErrView;
     protected TextView positiveButton, negativeButton;
     /**
-     * Created once per dialog and attached in onShow. Each edit enables the positive button only
-     * when the text is non-empty. When error text is set and the max length is not -1, the error
-     * view shows while the text is longer than the limit. Example: with limit 10, 11 characters
-     * show it and 10 hide it.
+     * Created once per dialog and attached in onShow. Each edit updates the positive button and
+     * the error view. Example: with limit 10, 11 characters disable the button and show the
+     * error, and 10 enable the button and hide the error.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -60,17 +61,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            positiveButton.setEnabled(s.length() != 0);
-            if (!TextUtils.isEmpty(builder.inputErrText)) {
-                if (builder.inputMaxLength == -1) {
-                    return;
-                }
-                if (s.length() > builder.inputMaxLength) {
-                    inputErrView.setVisibility(View.VISIBLE);
-                } else {
-                    inputErrView.setVisibility(View.GONE);
-                }
-            }
+            refreshInputState(s);
         }
     };
 
@@ -132,13 +123,9 @@
                 }
             });
 
-            // The initial state uses the trimmed text, so whitespace-only prefilled text starts
-            // disabled. Afterwards the watcher checks the untrimmed length.
-            if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-                positiveButton.setEnabled(false);
-            } else {
-                positiveButton.setEnabled(true);
-            }
+            // Prefilled text is judged by the same rule as later edits, so blank or too long text
+            // starts with the positive button disabled.
+            refreshInputState(inputView.getText());
 
             // Attached after the initial state is set, so the prefilled text does not trigger the
             // watcher.
@@ -165,10 +152,10 @@
             InputCallback callback = builder.inputCallback;
             if (callback != null) {
                 String inputString = inputView.getText().toString();
-                if (inputString.length() > builder.inputMaxLength) {
+                if (!isInputAccepted(inputString)) {
                     return;
                 }
-                inputView.getText();
+                callback.onInput(inputString);
             }
 
             ButtonListener buttonListener = builder.positiveListener;
@@ -190,6 +177,26 @@
     }
 
     /**
+     * Enables the positive button only for text that can be submitted. When both a length limit
+     * and an error text are set, the error view shows while the text is too long.
+     */
+    private void refreshInputState(CharSequence text) {
+        positiveButton.setEnabled(isInputAccepted(text));
+        if (builder.inputMaxLength != -1 && !TextUtils.isEmpty(builder.inputErrText)) {
+            inputErrView.setVisibility(isInputTooLong(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInputAccepted(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim()) && !isInputTooLong(text);
+    }
+
+    private boolean isInputTooLong(CharSequence text) {
+        // -1 means that there is no limit.
+        return builder.inputMaxLength != -1 && text.length() > builder.inputMaxLength;
+    }
+
+    /**
      * Called for a button press, with no arguments.
      */
     public interface ButtonListener {
@@ -197,10 +204,17 @@
     }
 
     /**
-     * Only its presence matters. A non-null inputCallback selects the input layout and turns on
-     * the length check for the positive button.
+     * Receives the submitted text. A non-null inputCallback also selects the input layout and
+     * turns on the text check for the positive button.
      */
     public interface InputCallback {
+        /**
+         * Called when the positive button is pressed, before the positive ButtonListener and
+         * before the dialog is dismissed.
+         *
+         * @param input The text as typed, not trimmed. It is never blank or over the limit.
+         */
+        void onInput(String input);
     }
 
     /**
@@ -340,6 +354,44 @@
         }
 
         /**
+         * Sets the callback that receives the text of the input box when the positive button is
+         * pressed. This also makes the dialog an input dialog; the other input options have no
+         * effect without it.
+         */
+        public Builder setInputCallback(@NonNull InputCallback callback) {
+            this.inputCallback = callback;
+            return this;
+        }
+
+        public Builder setInputHint(CharSequence hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the text that the input box starts with.
+         */
+        public Builder setInputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Limits the length of the input text. Longer text cannot be submitted.
+         *
+         * @param maxLength The largest accepted number of characters, at least 1.
+         * @param errText   The text to show while the input is too long, or null for none.
+         */
+        public Builder setInputMaxLength(int maxLength, CharSequence errText) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1.");
+            }
+            this.inputMaxLength = maxLength;
+            this.inputErrText = errText;
+            return this;
+        }
+
+        /**
          * Sets a custom view to be placed in the dialog.
          */
         public Builder setCustomView(@NonNull View customView) {
